When a test helper here fails, the message rarely says why. Every timeout in `waitFor` reads "condition not reached in … ms", whether a move, a human turn or the end screen was awaited, and it does not say what state the game was in. `playByTouch` with a token the mover no longer holds taps nothing and returns quietly. `leaveTokens` with a value out of range throws an index error after the game has already been changed. A missing field in the process reset shows only the bare reflection error. Each of these failures should say what was expected and what was found.

The helpers build every failure from one message. `waitFor` idles the main looper until the condition holds and, on timeout, throws `AssertionError("condition not reached in " + millis + " ms")`. `playByTouch`, `waitForHumanTurn` and `waitForEnd` all go through it. So when a computer turn hangs, or the winner caption never appears, the test only says that some condition was not met. The lambda could report the game's state, but nothing asks it to. Whoever reads the failure has to rerun the test with a debugger to learn whether a turn was still in progress, an animation was still running, or the game had already ended.

My fix is a three-argument `waitFor` that also takes a description as a `Supplier<String>`. The supplier runs only when the wait times out, so the message can show the state at that moment rather than the state at the start of the wait. A plain `String` parameter would be simpler, but it would freeze the values too early. The existing two-argument `waitFor` stays public and delegates with the description "condition". Its message stays "condition not reached in N ms" word for word, so AdsAndRecordsTest and TutorialTest, which call the two-argument form, see no change. Callers always pass a no-argument lambda plus a long, and the new overload takes three arguments, so there is no ambiguity. It needs an import of `java.util.function.Supplier`.

The three game helpers then describe their own waits. `playByTouch` names the token and the cell, and reports `isTurnInProgress`, `isAmbigPickMode` and whether `AnimationPlayer` is animating. `waitForHumanTurn` reports `getGameState`, `isHumanTurn`, `isTurnInProgress` and the animation flag. `waitForEnd` reports the game state. Example: today a stalled computer turn fails with "condition not reached in 120000 ms". With the change it fails with "human turn or game end (state IN_PROGRESS, human turn false, turn in progress true, animation false) not reached in 120000 ms".

`playByTouch` has a worse gap than a vague timeout. If the side has no token of that value left (`left` is 0), the first tap goes to a pad slot with nothing in it. The cell taps then start no turn. `isTurnInProgress()` is false, so the `waitFor` condition is true at once (unless an animation is still running), and the helper returns as though it had played. The test goes on with the wrong side to move and fails somewhere unrelated. I therefore check the value against the pad's length and fail straight away when none is left. For example, `playByTouch(game, 2, 0, 13)` after `leaveTokens(1)` now says that blue has no token 2 left to play at (0, 13). A `token` of 0 gives `val` 0 and an index of -1. That now throws an `IllegalArgumentException` naming the range instead of an `ArrayIndexOutOfBoundsException`.

`leaveTokens` has the same weakness in a different place. It zeroes both pads first and only then writes `[value - 1]`. So `leaveTokens(0)` throws an index error with the running game already emptied. I check every value against `gc.getBlackTokens().length` before anything is touched. A bad value then throws an `IllegalArgumentException` with the allowed range, and the game is left as it was. `leaveTokens(1)`, the only form the tests use, behaves exactly as before.

`setStatic` is what `freshProcess` uses to clear singletons. If a field is renamed in the game code, it currently fails with a bare `NoSuchFieldException` holding only the field name. I catch that and rethrow it as an `AssertionError` that names the class and the field and says the process reset failed, with the original exception as the cause. The method still declares `throws Exception`, because `field.set` can still throw, so `freshProcess` and its callers compile unchanged.

Nothing else changes. The timeout limits stay at 20000, 120000 and 20000 ms, and the conditions are the same expressions. The taps and the order of the calls stay the same.

A test should pin down three things. A wait that times out through the new overload must carry both the description and the limit. `leaveTokens` with a value out of range must throw before the pads are touched. `playByTouch` for a value the mover has used up must fail instead of returning. The two-argument `waitFor` must keep its old message.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import braredex.game.controller.GameControl;
 import braredex.game.controller.GameState;
@@ -80,6 +81,14 @@
 
 	/** Runs what is posted to the main looper until the condition holds, for at most the given time. */
 	public static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		waitFor(() -> "condition", condition, millis);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier, long)}, but a timeout names what was awaited; the description is
+	 * asked for only then, so it can tell the state the wait ended in.
+	 */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +96,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached in " + millis + " ms");
+				throw new AssertionError(what.get() + " not reached in " + millis + " ms");
 			}
 			Thread.sleep(20);
 		}
@@ -130,6 +139,12 @@
 	/** Shortens the running game: each side keeps one token of each given value and no other. */
 	public static void leaveTokens(int... values) {
 		GameControl gc = GameControl.getInstance();
+		int kinds = gc.getBlackTokens().length;
+		for (int value : values) {
+			if (value < 1 || value > kinds) {
+				throw new IllegalArgumentException("token value " + value + " is not in 1.." + kinds);
+			}
+		}
 		java.util.Arrays.fill(gc.getBlackTokens(), 0);
 		java.util.Arrays.fill(gc.getWhiteTokens(), 0);
 		for (int value : values) {
@@ -143,29 +158,46 @@
 		GameControl gc = GameControl.getInstance();
 		boolean blue = token > 0;
 		int val = Math.abs(token);
-		int left = (blue ? gc.getWhiteTokens() : gc.getBlackTokens())[val - 1];
+		int[] pad = blue ? gc.getWhiteTokens() : gc.getBlackTokens();
+		if (val < 1 || val > pad.length) {
+			throw new IllegalArgumentException("token " + token + " has no value in 1.." + pad.length);
+		}
+		int left = pad[val - 1];
+		if (left == 0) {
+			throw new AssertionError((blue ? "blue" : "red") + " has no token " + val + " left to play at (" + row + ", " + col + ")");
+		}
 		boolean top = left == 2 || (blue ? gc.getWhiteTokensPos() : gc.getBlackTokensPos())[val - 1];
 		tap(view, view.getGameRenderer().getNumTknBounds(new NumberedToken(blue, val, top)));
 		tap(view, view.getGameRenderer().getCellBounds(row, col));
 		tap(view, view.getGameRenderer().getCellBounds(row, col));
-		waitFor(() -> (!gc.isTurnInProgress() || gc.isAmbigPickMode()) && !AnimationPlayer.getInstance().isAnimationInProgress(), 20000);
+		waitFor(() -> "end of move " + token + " at (" + row + ", " + col + ") (turn in progress " + gc.isTurnInProgress()
+				+ ", ambiguity pick " + gc.isAmbigPickMode() + ", animation " + AnimationPlayer.getInstance().isAnimationInProgress() + ")",
+				() -> (!gc.isTurnInProgress() || gc.isAmbigPickMode()) && !AnimationPlayer.getInstance().isAnimationInProgress(), 20000);
 	}
 
 	/** Waits until a human is to move, or the game is over. */
 	public static void waitForHumanTurn() throws InterruptedException {
 		GameControl gc = GameControl.getInstance();
-		waitFor(() -> (gc.getGameState() != GameState.IN_PROGRESS || (gc.isHumanTurn() && !gc.isTurnInProgress()))
+		waitFor(() -> "human turn or game end (state " + gc.getGameState() + ", human turn " + gc.isHumanTurn()
+				+ ", turn in progress " + gc.isTurnInProgress() + ", animation " + AnimationPlayer.getInstance().isAnimationInProgress() + ")",
+				() -> (gc.getGameState() != GameState.IN_PROGRESS || (gc.isHumanTurn() && !gc.isTurnInProgress()))
 				&& !AnimationPlayer.getInstance().isAnimationInProgress(), 120000);
 	}
 
 	/** Waits until the end of the game is shown: the caption is posted after the OK button's listener is set. */
 	public static void waitForEnd(GameActivity game) throws InterruptedException {
 		View caption = game.findViewById(R.id.winnerCaption);
-		waitFor(() -> caption.getVisibility() == View.VISIBLE, 20000);
+		waitFor(() -> "winner caption shown (game state " + GameControl.getInstance().getGameState() + ")",
+				() -> caption.getVisibility() == View.VISIBLE, 20000);
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset " + type.getName() + "." + name + " for a fresh process: no such field", e);
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
